Deleting a workflow's template documents is all or nothing: every template found for the workflow goes, along with its access and annotation rows. Allow a caller to clear a workflow while keeping templates it names by ID, and to learn how many were deleted. If a named ID is not among that workflow's templates, refuse with an error before anything is deleted. Full deletion must behave as it does today.

Today deleteByWorkflowId rejects a null workflow ID, loads the workflow's templates with findTemplates and passes every one of them to deleteTemplate. Nothing lets a caller spare a template. Someone who replaces most of a workflow's documents but wants one left alone has to repeat the lookup and the loop elsewhere, or delete everything and insert the survivor again. The second route is worse than it sounds, because deleteTemplate also takes the template's access and annotation rows, so those would have to be rebuilt too.

I want the selection to live next to the existing loop, so I add deleteByWorkflowIdExcept, which takes the IDs to keep, and let deleteByWorkflowId call it with an empty set. Changing the parameters of the present method is not an option, since the workflow service calls it with just the workflow ID and a connection. A separate name also makes the call site say that something survives. A direct SQL delete with an exclusion list would be shorter at run time, but it would bypass deleteTemplate and leave the dependent rows to be handled a second way.

The case that needs thought is an ID to keep that does not belong to the workflow. If I ignored it, a stale or mistyped ID would mean that the template the caller meant to protect is silently deleted. So I sort the templates first: each one whose ID is in the keep set is struck off that set, and the others are collected for deletion. Whatever is left in the set is unknown to this workflow, and I throw a SecSignerException naming those IDs before the first deletion. The caller's collection is copied, so striking IDs off does not alter it.

Take workflow 7 with templates 11, 12 and 13. At present the only possible outcome is that all three are deleted. With 12 to keep, the new method deletes 11 and 13, in the order findTemplates returns them, and returns 2. With 12 and 99 to keep, it throws, naming 99, and all three templates are still there. With nothing to keep, 11, 12 and 13 go in the same order as now, and the null check on the workflow ID still raises the same message. An exception halfway through the deletions still stops the loop, as it does today; undoing the earlier ones is probably up to whoever owns the connection.

A test should pin down that the kept template and its access and annotation rows survive, that the returned count matches the deleted templates, and that an unknown ID leaves every template in place. It should also check that the two-argument method still empties the workflow, and that keeping every template returns 0 without an error.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,19 +41,49 @@
 
     public void deleteByWorkflowId(final Long workflowId, final Connection connection) throws SecSignerException, SQLException
     {
+        deleteByWorkflowIdExcept(workflowId, Collections.emptySet(), connection);
+    }
+
+    // Deletes the templates of a workflow except those with the given IDs and returns the number
+    // of deleted templates.
+    public int deleteByWorkflowIdExcept(
+        final Long workflowId,
+        @NotNull final Collection<Long> idsToKeep,
+        final Connection connection
+    ) throws SecSignerException, SQLException
+    {
         if (workflowId == null)
         {
             throw new SecSignerException("Cannot delete entries from WorkflDocTmplt. Workflow ID is null.");
+        }
+
+        List<WorkflDocTmplt> templates = findTemplates(workflowId, false, connection);
+        Set<Long> unknownIds = new HashSet<>(idsToKeep);
+        List<Long> idsToDelete = new ArrayList<>();
+
+        for (WorkflDocTmplt template : templates)
+        {
+            if (!unknownIds.remove(template.getId()))
+            {
+                idsToDelete.add(template.getId());
+            }
+        }
+
+        // An ID to keep that is not in this workflow is refused before anything is deleted.
+        if (!unknownIds.isEmpty())
+        {
+            throw new SecSignerException("Cannot delete entries from WorkflDocTmplt. Template IDs to keep " + unknownIds +
+                " do not belong to the workflow with ID '" + workflowId + "'.");
         }
 
         // Each template goes through deleteTemplate, so its access and annotation rows go too. An
         // exception stops the loop, and templates after the failing one are not reached.
-        List<WorkflDocTmplt> templates = findTemplates(workflowId, false, connection);
-
-        for (WorkflDocTmplt template : templates)
-        {
-            this.deleteTemplate(template.getId(), connection);
-        }
+        for (Long templateId : idsToDelete)
+        {
+            this.deleteTemplate(templateId, connection);
+        }
+
+        return idsToDelete.size();
     }
 
     public WorkflDocTmplt getTemplate(final Long id, final boolean includeDocument, final Connection conn)
